Merging child data into a parent object fails outright when a metric merged by weighted average has no usable weight. This happens when no weight metric is registered for it, or when the weight metric is not part of the metrics list being merged. The weight index then comes back as -1 and is used as an array index, so the whole converge call throws and the parent loses every metric, not just that one. Such a metric should still get a sensible merged value from the children's valid values. The other metrics must merge as they do now.

The weighted-average path is the only aggregator that reads a second metric besides the one being merged. caculateWeightAvgMetric looks up the weight metric with MetricConstant.WEIGHT_AVG_METRIC_MAP.get(metric) and passes the result to getMetricIndex, which is just metrics.indexOf. It then reads subObjectData.getData()[weigthMetricIndex] for every child that has a data array and a value other than -1, because the && check reads the weight only after the value passes. The existing comment already warns that the weight metric must be in metrics, "because a -1 index would make the array reads below throw". Nothing enforces that, though.

There are two ways to end up with -1. The first is that the metric list handed in does not contain the weight metric. Callers build their metric lists independently, for example block metrics versus NAS metrics, so a subset can easily include a weighted metric without its weight. The second is that the map has no entry for the metric at all. get then returns null, and for the usual list implementations indexOf(null) also yields -1. In both cases the first child with data whose value is not -1 triggers an ArrayIndexOutOfBoundsException.

The damage is not limited to one value. computeMergeData is called inside the loops of convergeParentObjData and convergeParentObjDataNew, and convergeSystemObjData delegates to convergeParentObjData. One exception therefore aborts the whole result map or array for that parent. The collection service and the recovery path both call these converge methods for every time point, and they probably do not expect a runtime exception from a pure merge utility. So a single missing weight can cost a whole parent's data for that interval.

What should the value be when there is no weight? I see three options. The first is to return -1, the missing-data marker. That throws away values that are actually present in every child. The second is to throw a clearer exception. That keeps the all-or-nothing failure, which is the real problem. The third is to merge the metric as a plain average of its valid child values. The dispatch in computeMergeData already treats the plain average as the fallback: AVG and any merge type without its own case go to caculateAvgMetric. An unweighted average is also exactly what the weighted formula reduces to when all weights are equal. I take the plain average.

I also want the lookup of the weight index to be explicit about both failure sources. So I resolve it in a small private helper. The helper returns -1 when the map has no weight metric registered, without relying on indexOf(null). Otherwise it returns the index of the weight metric in metrics. Putting this in a helper keeps getMetricIndex a plain indexOf, so its behaviour for the other aggregators is unchanged. It also gives the weighted path one place that states what "no weight" means.

Inside caculateWeightAvgMetric, the empty-children check stays first and still returns 0L. Right after the value index is taken, the weight index comes from the helper, and -1 sends the call to caculateAvgMetric with the same arguments. caculateAvgMetric has the same empty-children rule, skips null or data-less children and -1 values in the same way, and returns -1 when nothing is counted. The fallback therefore keeps the file's missing-data conventions. When the weight index is valid, the loop, the resCnt check and the "0L == div ? 0L" rule are untouched.

A first example with the weight missing: metrics is ["1", "2"], metric "1" is WEIGHT_AVG, and its registered weight is "3", which is not in the list. Child A has data [10, 5] and child B has [20, -1]. Today the index for "1" is 0 and the weight index is -1. Reading A's data at -1 throws, and the whole convergeParentObjData call fails, so "2" gets no value either. With the fallback, "1" merges to (10 + 20) / 2 = 15. Metric "2" then merges under whatever type it has, as before.

A second example with the weight present shows the ordinary path is unchanged. Metric "1" is weighted by "2", A is [10, 1] and B is [20, 3]. The total is 10 * 1 + 20 * 3 = 70 and div is 4, so the result is 70 / 4 = 17, both today and afterwards. A child whose value is valid but whose weight is -1 is still skipped on this path. I deliberately do not change that, because it concerns a single child's missing weight, not a metric with no weight at all.

One subtlety is that the fallback is decided once per call, from the metrics list, and not per child. Mixing weighted and unweighted contributions inside one merge would give a number that is neither an average nor a weighted average. A metric list either carries the weight or it does not, so one decision per call is the right granularity.

I also considered doing the fallback in computeMergeData's WEIGHT_AVG case instead of inside the aggregator. That would spread the weight lookup across two methods. Keeping it inside caculateWeightAvgMetric means every future caller of that aggregator gets the protection. In the switch I only add a comment, so a reader of the dispatch knows WEIGHT_AVG can end up as a plain average.

Several comments become false or incomplete and need correcting. The class header describes the aggregators and should mention the fallback. The comment above the weight index currently says a -1 index would throw, and it has to describe the fallback instead. The Javadoc of caculateWeightAvgMetric should state the fallback in the same Chinese style as its other lines. getMetricIndex's inline comment says callers use the result directly as an array index. That remains true for the metric being merged, because it always comes from the same list, but not for the weight index any more, so that comment must say so.

What callers notice: a converge call that used to throw ArrayIndexOutOfBoundsException for such a metric now returns a complete result, and that metric's value is the plain average of its valid child values. Nothing changes for calls that succeed today. Those calls reach the weighted loop with a valid weight index, where the loop is untouched, or with -1 only when no child with data has a value other than -1, where the plain average also gives -1. Return types, map keys, the array layout and the 0 and -1 conventions all stay the same.

A test should cover a WEIGHT_AVG metric whose weight is registered but left out of metrics, and one with no registered weight if the test can control that map. The expected result is the plain average, including -1 when every child's value is -1 and 0 for an empty child collection. A regression case with the weight present should still yield 17 for the second example. A mixed list should also check that the neighbouring metrics keep the values they get today.

@@ -5,7 +5,8 @@
  * picks max, min, sum, weighted average or plain average by the metric's merge type and reads each
  * child's value at that metric's index. The value -1 marks missing data: max, min and both
  * averages skip it, sum returns -1 as soon as one child has it, and every aggregator returns -1
- * when no child contributes. An empty child collection yields 0 instead.
+ * when no child contributes. An empty child collection yields 0 instead. A weighted-average metric
+ * whose weight metric is not registered or not in the metrics list is merged as a plain average.
  */
 package com.huawei.sr.module.concentration.operator.utils;
 
@@ -117,6 +118,8 @@
                 }
                 break;
             case WEIGHT_AVG:
+                // Without a readable weight metric this falls back to the plain average inside the
+                // aggregator, so a missing weight never aborts the whole merge.
                 result = caculateWeightAvgMetric(metric, subObjects, subObjectDataMap, metrics);
                 break;
 
@@ -327,6 +330,7 @@
 
     /**
      * 计算活跃资源的加权平均指标
+     * 未注册权重指标或权重指标不在指标集合中时,按普通平均值计算
      *
      * @param metric           指标
      * @param subObjects       子对象
@@ -340,10 +344,14 @@
             return 0L;
         }
         int index = getMetricIndex(metric, metrics);
-        // The weight is the metric paired with this one in WEIGHT_AVG_METRIC_MAP. That weight
-        // metric must also be in metrics, because a -1 index would make the array reads below
-        // throw.
-        int weigthMetricIndex = getMetricIndex(MetricConstant.WEIGHT_AVG_METRIC_MAP.get(metric), metrics);
+        // The weight is the metric paired with this one in WEIGHT_AVG_METRIC_MAP. When no weight is
+        // registered or the weight metric is not in metrics, there is no weight to read, so the
+        // metric is merged as a plain average of its valid child values instead of indexing the
+        // arrays at -1.
+        int weigthMetricIndex = getWeightMetricIndex(metric, metrics);
+        if (-1 == weigthMetricIndex) {
+            return caculateAvgMetric(metric, subObjects, subObjectDataMap, metrics);
+        }
         int resCnt = 0;
         long div = 0;
         long total = 0;
@@ -377,8 +385,25 @@
      * @return 指标索引
      */
     private static int getMetricIndex(String metric, List<String> metrics) {
-        // Returns -1 when metric is absent, and callers use the result directly as an array index.
+        // Returns -1 when metric is absent. The aggregators ask only for metrics taken from this
+        // list and use the result directly as an array index; the weight index goes through
+        // getWeightMetricIndex, whose -1 result is checked before any array read.
         return metrics.indexOf(metric);
+    }
+
+    /**
+     * 获取加权平均指标所用权重指标在集合中的索引
+     *
+     * @param metric  加权平均指标
+     * @param metrics 指标集合
+     * @return 权重指标索引,未注册权重指标或权重指标不在集合中时返回-1
+     */
+    private static int getWeightMetricIndex(String metric, List<String> metrics) {
+        String weightMetric = MetricConstant.WEIGHT_AVG_METRIC_MAP.get(metric);
+        if (null == weightMetric) {
+            return -1;
+        }
+        return getMetricIndex(weightMetric, metrics);
     }
 
     /**
